When the menu is toggled again before its two-second animation has finished, the animation misbehaves. The new run starts from the far end, so the star, the frame and the buttons jump. The completion of the earlier run still fires on schedule. It cuts the new run short by forcing its final frame, and it reports the old open or close state to the caller. Later the new run reports its own completion as well.

An interrupted animation should carry on from where the star currently is, at the pace it already had, and run only for the time that is left. Only the run that is actually in progress should report completion. A toggle after a run has finished must behave exactly as today.

Today every call to animate creates a fresh Handler and posts an anonymous Runnable with a delay of ANIMATION_DURATION. Nothing keeps a reference to it, so nothing can withdraw it. The task is posted first, and then startAnimation sets mStartingTime to the current time, sets mDirection and resets mAnimationProgress to 0. The Runnable hides the star and sets the frame visibility from mDirection. It then moves mStartingTime back by ANIMATION_DURATION so that animateFrame clamps progress to 1, draws that last frame, and calls cb.onCompletion(bInOut) with the flag captured for its own run.

That design only holds if runs never overlap. When animate is called while a run is going, two things go wrong. The new run always begins at elapsed 0, and animateFrame maps that to fXPosProg 0 for an opening run or 1 for a closing one, whatever was on screen a moment before. The first run's Runnable is also still queued. When it fires, it backdates mStartingTime, but that field now belongs to the new run. It reads mDirection, which the new run has already changed, and it reports the first run's bInOut to the caller.

Take a concrete case. An opening run is 1200 ms old, so progress is 0.6 and fXPosProg is 0.6. The star's X offset is 3.95 minus 3.5 times 0.6, which is 1.85. The buttons are at scale 0, because 0.6 is not above 0.7. Now the menu is toggled closed. Under the present lines the closing run starts with progress 0, so fXPosProg is 1. The offset jumps to 0.45, the buttons jump to full scale and the frame jumps to its complete rectangle.

The stale task still fires 800 ms later. It hides the star and hides the frame, because mDirection is now -1. It forces progress to 1, and it calls onCompletion(true) even though the menu is closing. After the full 2000 ms of the closing run, its own task fires and calls onCompletion(false). So the close lasted only 800 ms and the caller got two completions.

The fix has two halves, and both come from the way the file is already built. First, one Handler becomes a field, and the pending completion Runnable is kept in a second field. A new call to animate can then remove it with removeCallbacks. I also clear the field when the task runs, so a non-null value means "a run is in progress". As a second guard, the Runnable returns early if it is no longer the pending one. That covers the small window where a removal comes too late, without relying on the timing of the message queue.

Second, the new run must start where the star is. The file already has the mapping from run progress to position on the open path: fXPosProg is the progress, mirrored to 1 minus the progress when mDirection is -1. That mirror is its own inverse. So the current position is the mirror of the current progress under the old direction, and the starting progress for the new run is the mirror of that position under the new direction.

Reversing direction gives 1 minus p. Repeating the same direction gives p, so the run simply continues. I pass that starting progress into startAnimation. There it backdates mStartingTime by the starting progress times ANIMATION_DURATION and seeds mAnimationProgress with it. The completion task is posted with the remaining delay, one minus the starting progress times ANIMATION_DURATION.

In the example above, the closing run starts with progress 0.4, so mStartingTime is dated 800 ms into the past. The first closing frame still has fXPosProg 0.6: offset 1.85, buttons at 0, the frame with its top and bottom edges complete and its left edge not yet started. From there the animation runs back to 0 over the remaining 1200 ms. Only one completion arrives, onCompletion(false), and it arrives at the end of that run.

To avoid writing the progress arithmetic twice, I pull it out of animateFrame into two small helpers. One returns the elapsed share of the current run, clamped to 1. The other mirrors a progress value for a given direction. animateFrame then uses both, which gives the same values as its present inline code, so every frame of an uninterrupted run is drawn exactly as before. animate uses the same helpers to measure where an interrupted run stands. I keep mAnimationProgress assigned in animateFrame, because it is a public field and something may read it.

Other approaches are possible, and I reject them. I could keep the per-call Handler and have the stale task compare its run against the current one before acting. That fixes the early cut-off but still lets the new run jump to its far end. I could also ignore a toggle while a run is active. That would make the menu feel unresponsive, and it changes what the caller gets for a call it rightly makes. Resuming from the current position keeps the motion continuous and needs nothing new from ContextMenu3D.

There is one behaviour a caller will notice. When a run is superseded, its completion callback is no longer called; only the latest run reports. ContextMenu3D passes its mOpen state into animate, so a completion for a state it has already left is probably just noise to it. This should still be checked against what its callback does. When no run is pending, the starting progress is 0. The backdating then does nothing, the delay is the full ANIMATION_DURATION, and behaviour is unchanged.

Edge cases. The toggle may come after the elapsed time has passed ANIMATION_DURATION but before the completion task has run. Progress then clamps to 1. A reversal gets starting progress 0 and a full run. A repeat in the same direction gets starting progress 1 and a delay of 0, so the completion runs at once and draws the final frame. The scale band between 0.5 and 0.8 leaves the star's scale untouched. That stays safe on resume, because any run already in that band has passed through one of the scaled zones on its way in, so the scale is already near 1. The sound still plays on each toggle, as it does now.

On threading, animate is probably called from the UI thread, which is also where the Handler delivers. So mPendingCompletion is only touched on that thread. mStartingTime is already shared with the render thread in the same way as today.

A test should pin down the following. An interrupted open at 1200 ms, reversed, gives a first closing frame with fXPosProg 0.6 and a completion 1200 ms later. The earlier callback is never invoked. A single uninterrupted run still calls back once, after 2000 ms, with its own flag. A repeat in the same direction mid-run does not restart the animation.

@@ -28,8 +28,9 @@
 	public float []mGlobalPos = { -1.5f,-3.5f,0.0f };
 	public float mAnimationProgress = 0.0f;
 	/**
-	 * Start of the current run in millis; the completion task moves it back by ANIMATION_DURATION
-	 * to force the final frame.
+	 * Start of the current run in millis. A run that takes over from an unfinished one is dated
+	 * back so it resumes from the star's current place; the completion task moves it back by
+	 * ANIMATION_DURATION to force the final frame.
 	 */
 	public long mStartingTime = 0L;
 	public static final int ANIMATION_DURATION = 2000;
@@ -38,6 +39,15 @@
 	 * state.
 	 */
 	public int mDirection = 1;
+	/**
+	 * One handler for all runs so that a pending completion task can be withdrawn.
+	 */
+	private final Handler mHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Completion task of the run in progress, or null when no run is pending. A new run withdraws
+	 * it so a stale task can not end the new run early or report a state that no longer holds.
+	 */
+	private Runnable mPendingCompletion = null;
 	
 	public interface OnAnimationComplete
 	{
@@ -204,9 +214,10 @@
 	
 	/**
 	 * Redraws the sound index in 0..3 until it differs from the shared static, so consecutive runs
-	 * never repeat a sound; index 0 keeps the default chime.
-	 */
-	private void startAnimation(boolean bInOut) {
+	 * never repeat a sound; index 0 keeps the default chime. fStartProgress is the share of the
+	 * run already done, 0 for a fresh run.
+	 */
+	private void startAnimation(boolean bInOut, float fStartProgress) {
 		Random r = new Random();
 		int randomInt = 0;
 		do
@@ -231,21 +242,54 @@
 		Utils.playSound(mContext,res,60);
 		
 		mShootingStar.setVisible(true);
-		mStartingTime = System.currentTimeMillis();
+		mStartingTime = System.currentTimeMillis() - (long)(fStartProgress*ANIMATION_DURATION);
 		mDirection = bInOut?1:-1;
-		mAnimationProgress = 0.0f;
+		mAnimationProgress = fStartProgress;
 		mFrame.setVisible(true);
 	}
 
 	/**
+	 * Elapsed share of the current run, clamped to 1; e.g. 500 ms gives 0.25.
+	 */
+	private float getRunProgress() {
+		float fElapsed = (System.currentTimeMillis()-mStartingTime);
+		float fProgress = fElapsed/ANIMATION_DURATION;
+		
+		if (fProgress>1.0f)
+			fProgress = 1.0f;
+		return fProgress;
+	}
+	
+	/**
+	 * Position along the open path for a run progress: direction -1 mirrors it to 1.0 - value.
+	 * The mirror is its own inverse, so it also turns a path position back into run progress.
+	 */
+	private static float toPathPosition(float fProgress, int direction) {
+		return (direction == -1) ? 1.0f - fProgress : fProgress;
+	}
+
+	/**
 	 * The delayed task reads mDirection when it runs, after startAnimation below has set it for
-	 * this run.
+	 * this run. If a run is still going, its completion task is withdrawn and never reports, and
+	 * the new run picks up from the star's current place and lasts only for the time left.
 	 */
 	public void animate( final boolean bInOut, final OnAnimationComplete cb ) {
-		new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+		float fStartProgress = 0.0f;
+		if ( mPendingCompletion != null )
+		{
+			mHandler.removeCallbacks( mPendingCompletion );
+			mPendingCompletion = null;
+			float fPathPos = toPathPosition( getRunProgress(), mDirection );
+			fStartProgress = toPathPosition( fPathPos, bInOut?1:-1 );
+		}
+		
+		Runnable completion = new Runnable() {
 			
 			@Override
 			public void run() {
+				// A task that was superseded by a newer run must not touch that run.
+				if ( mPendingCompletion != this ) return;
+				mPendingCompletion = null;
 				mShootingStar.setVisible(false);
 				mFrame.setVisible(mDirection==1);
 				// Backdating forces animateFrame's progress to 1 so the end state is drawn.
@@ -253,22 +297,21 @@
 				animateFrame(); // to show last frame one last time
 				cb.onCompletion(bInOut);
 			}
-		}, ANIMATION_DURATION );
-		
-		startAnimation(bInOut);
+		};
+		mPendingCompletion = completion;
+		long lRemaining = (long)((1.0f-fStartProgress)*ANIMATION_DURATION);
+		mHandler.postDelayed( completion, lRemaining );
+		
+		startAnimation(bInOut, fStartProgress);
 	}
 	
 	public void animateFrame()
 	{
 		// Progress is elapsed millis over 2000, clamped to 1; e.g. 500 ms gives 0.25.
-		float fAnimProgress = (System.currentTimeMillis()-mStartingTime);
-		mAnimationProgress = fAnimProgress/ANIMATION_DURATION;
-		
-		if (mAnimationProgress>1.0f)
-			mAnimationProgress = 1.0f;
-		
-		float fXPosProg = mAnimationProgress;
-		if ((mDirection) == -1) fXPosProg = 1.0f - fXPosProg; 	// change to 1.0 - value to reverse direction
+		mAnimationProgress = getRunProgress();
+		
+		// Mirrored for direction -1 so the run goes back to the start state.
+		float fXPosProg = toPathPosition( mAnimationProgress, mDirection );
 		// The star's X offset goes from 3.95 at 0 to 0.45 at 1.
 		float fPos = 3.95f-3.5f*fXPosProg;
 
